The way chart pager only ever moves forward. Once a way with distance data has been shown, handing it null props, or props without distance data, changes nothing. The previous way's charts, indicator and paging stay on screen, and the progress bar stays hidden. When the details sheet switches to another way whose data is still loading, the user sees the wrong way's profile with no hint that anything is loading. The pager should drop stale charts and show its loading state whenever no chartable data is present, including before the first way arrives.

Today `setWayProperties` does all of its work inside one condition: props must be non-null and `props.distanceData` must be non-null. When that holds, it builds the page list from the available data and configures every page. It then notifies the adapter, sets the indicator's visibility, enables or disables paging, resets to page 0 when there is no elevation data, hides `waychart_progressbar` and refreshes the indicator. When the condition fails, the method falls through. The comment above it says so outright: nothing changes, including the progress bar.

That was fine while the view was only ever filled once. The databinding classes hold a `WayChartPagerView` as `wayDetailsWaychartPagerView`, though, which means the same view gets rebound as the sheet shows different ways. A rebind to a way whose properties are not ready yet probably passes null, or props without distance data. In that moment the pager still shows the previous way's distance/elevation/speed chart and maybe its pulse pages. The indicator stays visible, swiping still works and the progress bar, already hidden, never comes back. So the screen claims data it does not have.

What I want is a second, explicit state: loading. In that state the adapter has no pages, the indicator is gone, paging is off, the pager sits at item 0 and the progress bar is visible. The view should enter it whenever `setWayProperties` gets nothing chartable. It should also start in it, so the first bind and every later rebind behave the same.

The indicator, paging, page reset and progress bar handling would now be needed in two places. I do not want to copy those five null-checked blocks into a second branch. I will move them into one private helper that takes three flags. `multiPage` shows the indicator and enables paging. `resetPage` calls `setCurrentItem(0)`. `loading` decides whether the progress bar becomes VISIBLE or GONE. The helper keeps the existing order: indicator visibility, paging, page reset, progress bar, and finally `notifyDataChanged` on the indicator. The loaded path then ends with a single call, `updateControls(elevation || pulse, !elevation, false)`. That keeps today's rules exactly: indicator and paging only with elevation, pulse or cadence data, and a return to the first page only when there is no elevation data.

The loading path gets its own small method, `showLoading`. It gives the adapter a fresh empty page list, notifies it and calls `updateControls(false, true, true)`. `setWayProperties` reaches it through an `else` on the existing condition, so the loaded branch keeps its body and indentation. The constructor calls it once after the pager and indicator are wired up.

I considered also resetting `adapter.data` to null, but I leave it alone. Its declared type lives in the chart library, and if that is a non-null property, assigning null from here would throw. With an empty page list the adapter probably never reads `data` anyway. The stale value is replaced on the next successful call.

For the empty list I use `new ArrayList()`. `java.util.ArrayList` is already imported, and `adapter.pages` already accepts the raw `ArrayList` that `ArrayListFactory.arrayListOf` returns. Going through the factory with an empty array would also work, but it adds nothing here.

Two examples make the difference concrete. First, a way with distance data and pulse data but no elevation. Today that gives two pages, a visible indicator, paging enabled, `setCurrentItem(0)` and a hidden progress bar. After the change it gives exactly the same, since the flags passed are `multiPage = true`, `resetPage = true`, `loading = false`. Second, the same view, after showing a way with all four pages, receives null. Today nothing happens and four stale pages remain. After the change the adapter holds zero pages, the indicator is GONE, paging is disabled, the pager is asked for item 0 and the progress bar is VISIBLE.

Calling `setCurrentItem(0)` while the adapter has no pages should be harmless. A view pager normally ignores a selection it cannot make, and the pager here already receives `setCurrentItem(0)` in other cases. Disabling paging with no pages is redundant, but it keeps the state consistent when pages come back: the next loaded call sets paging again from the data.

The constructor case needs care when `waychart_view_pager` is missing from the layout. Then `viewPager` and `indicatorView` stay null, and `showLoading` still works: the helper null-checks both, and the progress bar is looked up by id with its own check. Calling a private method from the constructor is safe because the class is final. The adapter is assigned before the call, and both fields it touches are set or deliberately left null by then.

One behavioural edge is worth stating. If a binding briefly passes null between two loaded states of the same way, the charts now blank out for that moment instead of staying. That is the point of the change, since the pager cannot tell a brief gap from a real switch. The header comment and the comment above the condition currently promise the opposite, so both have to be rewritten to describe the loading state.

A test should pin down three things. First, right after construction the adapter has no pages, the indicator is GONE and the progress bar is VISIBLE. Second, after props with distance and pulse data the adapter has two pages, the indicator is VISIBLE, paging is on and the progress bar is GONE. Third, a following call with null brings back zero pages, a GONE indicator, disabled paging and a VISIBLE progress bar. A final call with full data (elevation plus pulse) should restore four pages and hide the progress bar again, so the state can go back and forth.

@@ -2,7 +2,9 @@
  * A pager of way profile charts with a page indicator, both found in the inflated
  * page_view_waychart layout. setWayProperties chooses the chart pages from the data the way has,
  * configures each page and refreshes the adapter. It then shows or hides the indicator, enables or
- * disables paging, hides the progress bar and refreshes the indicator.
+ * disables paging, hides the progress bar and refreshes the indicator. Until a way with distance
+ * data is set, and whenever one without it is set, the pager holds no pages, the indicator is
+ * hidden, paging is disabled and the progress bar is shown.
  */
 package org.mibevel.lib.view.waychart;
 
@@ -46,11 +48,14 @@
 				indicatorView.setupWithViewPager(viewPager);
 			}
 		}
+		// Until a way with distance data is set, the pager starts out empty and loading.
+		showLoading();
 	}
 
 	public final void setWayProperties(WayProperties props) {
 		
-		// When props or its distance data is null, nothing changes, including the progress bar.
+		// When props or its distance data is null, any charts of an earlier way are cleared and
+		// the progress bar is shown again until chart data arrives.
 		if ((props != null ? props.distanceData : null) != null) {
 			WayChartPagerAdapter adapter = this.adapter;
 			adapter.data = props;
@@ -83,37 +88,56 @@
 			boolean elevation = props.elevationData != null;
 			boolean pulse = props.pulseData != null || props.cadenceData != null;
 			
-			// Refresh viewpager indicator
-			MibevelIndicatorView indicatorView = this.indicatorView;
-			if (indicatorView != null) {
-				// The indicator is hidden when there is only the first page, that is, when neither
-				// elevation nor pulse/cadence data exists.
-				indicatorView.setVisibility(elevation || pulse ? VISIBLE : GONE);
-			}
+			// The indicator is shown and paging enabled only when there is more than the first
+			// page, that is, when elevation, pulse or cadence data exists. Without elevation data
+			// the pager returns to the first page, which always exists. The progress bar is
+			// hidden now that chart data has arrived.
+			updateControls(elevation || pulse, !elevation, false);
+		} else {
+			showLoading();
+		}
+	}
 
-			// Paging is only enabled if elevation, pulse or cadence data exists
-			MibevelViewPager pager = this.viewPager;
-			if (pager != null) {
-				pager.setPagingEnabled(elevation || pulse);
-			}
-			
-			// Without elevation data the pager returns to the first page, which
-			// always exists.
-			if (!elevation &&(pager != null)) {
+	/*
+	 * Clears the chart pages and shows the progress bar, so that no charts of an earlier way stay
+	 * on screen while the data of the next one is loading. The adapter data is left as it is,
+	 * since there are no pages to read it.
+	 */
+	private void showLoading() {
+		WayChartPagerAdapter adapter = this.adapter;
+		adapter.pages = new ArrayList();
+		adapter.notifyDataSetChanged();
+		updateControls(false, true, true);
+	}
+
+	/*
+	 * Applies the indicator, paging and progress bar state shared by the loaded and loading cases.
+	 * multiPage shows the indicator and enables paging, resetPage returns the pager to the first
+	 * page and loading shows rather than hides the progress bar.
+	 */
+	private void updateControls(boolean multiPage, boolean resetPage, boolean loading) {
+		// Refresh viewpager indicator
+		MibevelIndicatorView indicatorView = this.indicatorView;
+		if (indicatorView != null) {
+			indicatorView.setVisibility(multiPage ? VISIBLE : GONE);
+		}
+
+		MibevelViewPager pager = this.viewPager;
+		if (pager != null) {
+			pager.setPagingEnabled(multiPage);
+			if (resetPage) {
 				pager.setCurrentItem(0);
 			}
+		}
 
+		View progressbar = this.findViewById(R.id.waychart_progressbar);
+		if (progressbar != null) {
+			progressbar.setVisibility(loading ? VISIBLE : GONE);
+		}
 
-			// The progress bar is hidden only once chart data has arrived.
-			View progressbar = this.findViewById(R.id.waychart_progressbar);
-			if (progressbar != null) {
-				progressbar.setVisibility(GONE);
-			}
-
-			// Refresh viewpager indicator
-			if (indicatorView != null) {
-				indicatorView.notifyDataChanged();
-			}
+		// Refresh viewpager indicator
+		if (indicatorView != null) {
+			indicatorView.notifyDataChanged();
 		}
 	}
 }
